In RangeTracker, the endpoint remapping inside shiftEnd and shiftStart is hard to follow. Each new endpoint comes from nested if/else blocks with inverted conditions, values are extracted twice, some variables are declared first and assigned later, and the loops maintain their index by hand. The rules for an endpoint on the old boundary, inside the swept span or elsewhere should be readable at a glance, and the two methods should be easy to compare. This is a readability change only: every range must end up with the same endpoints, in the same order, for positive and negative deltas.

The core of both shift methods is a small decision made twice per collected range: where the start goes and where the end goes. There are three cases. The endpoint sits exactly on the old boundary, it lies inside the swept span, or it is somewhere else and stays put. The present code has these three cases, but it buries them in nested conditionals, so a reader has to rebuild the table mentally before checking it.

In shiftEnd the start is handled by a deferred `val rangeStart: Int`, which is then assigned from an if whose condition is negated. The boundary case therefore appears last, as a trailing `else newEnd` about ten lines below the test it belongs to. Inside the negated branch, `CommonUtils.extractHigh(value)` is called again for `high`, and once more in the else of the span test, although `oldStart` already holds that result.

The end is handled in a different shape. `rangeEnd` is a `var` that first holds the stored end and is then overwritten in one of two places, or in neither. The unchanged case is thus expressed by the absence of an assignment. `trackedEnd2` is a second read of `this.end`, although nothing between the two reads assigns that property. shiftStart repeats all of this with `trackedStart` and `trackedStart2`.

Kotlin has a construct that fits a three-way decision on one value: `when` with a subject. I can write the boundary as the first branch, the span as an `in` branch and the unchanged value as `else`. Both endpoints then take the same form, both results become `val`, and one read of the tracked boundary serves both decisions. I also extract the stored end once, into `oldEnd` next to `oldStart`, so the two `when` expressions look alike.

Branch order is the one thing I must get right. In shiftEnd the span test is `trackedEnd <= high && high <= newEnd`, which is inclusive at both ends, so for a positive delta `trackedEnd..newEnd` contains the old boundary itself. The present code never reaches that test for an endpoint on the boundary, because the inequality check filters it out first. The equality branch must therefore stand above the range branch, and I want a comment saying so, since someone tidying the branches later might think the order is arbitrary.

Take start 0, end 10 and delta 5, so `newEnd` is 15. For the range (5, 12) with bit 31 set, the present code keeps 5, because 5 is below 10, and sends 12 to 15. With the `when` form, 5 matches neither 10 nor 10..15 and falls to `else`, while 12 matches the range branch and becomes 15. The result is (5, 15) both ways.

The range (4, 10) with bit 31 clear shows why the order matters. Today the end equals `trackedEnd`, so it becomes 15 without the flag being consulted, and the new first branch does the same. If the range branch came first, 10 would match 10..15, the clear bit would send it to `this.start`, and the end would become 0. That would be a real change in behaviour.

shiftStart is a mirror but not an exact copy. Its span test is `start <= high && high < trackedStart`, so the upper bound is exclusive, and the equivalent is `start until trackedStart`. The flag mapping for starts is reversed too: a start without the RTL flag goes to `this.end` and an RTL start goes to the new start. The existing comment explains this, and I keep that explanation above the new expression. Writing the condition as `isRtl` instead of `!isRtl` only swaps the two results.

With start 10, end 20 and delta 4, the new start is 6. The range (3, 10) keeps 3, which is below 6, and its end equals the tracked start, so it becomes 6 under either form. For (8, 15) without the RTL flag, 8 lies in 6 until 10 and goes to 20, while 15 is outside and stays. Both forms give (20, 15), which the code just below treats as empty.

Negative deltas need no special handling. In shiftEnd with end 10 and delta -3, `newEnd` is 7. The present inclusive test can never hold, and 10..7 is an empty range, so only the equality branch and `else` can match. In shiftStart a negative delta puts the new start above the old one, and `until` gives an empty range there as well.

I considered pulling the remapping into one helper shared by both methods. The differences are exactly what a reader needs to see, though: an inclusive against an exclusive upper bound, and the reversed flag mapping for starts. A helper would need parameters for each of them and would hide them at the call site. With two short `when` expressions per method, the asymmetry is visible when the methods are compared. I keep the `trackedEnd` and `trackedStart` names because in shiftStart the local `end` actually holds `this.start`, and using it beside `this.end` would be confusing.

The loops have the same kind of noise. One `index` variable is shared by two while loops, reset between them and incremented at the bottom of each body. Both become `for` loops over `0 until count` and `0 until reinsertCount`. `count` is a `val`, and `reinsertCount` is not modified by the second loop, so fixing the bound on entry visits the same indices. The first loop still has `index` available for the bookkeeping that queues nodes.

A few smaller leftovers belong to the same cleanup. `newEnd` is declared empty and filled through `end2`, when `end + delta` can initialise it directly. shiftStart spells its subtraction as `minus(delta)` and passes `packedStart` through a `candidate` local before storing it in `lastStart`. The comment above the final update of `this.end` mentions `trackedEnd2`, which no longer exists afterwards, so it should name only `trackedEnd`. The reason it gives, that the loop compares against the old value, still holds.

Tests should pin the remapping table rather than its structure. For shiftEnd I would cover endpoints below the span, exactly on the old end, strictly inside and exactly on `newEnd`, with each flag both set and clear. For shiftStart I would cover the new start, a value inside the span and the old start, again with both flag values. One negative delta per method covers the empty span. All of these cases should give identical results before and after, because callers should notice nothing.

@@ -25,10 +25,8 @@
      */
     public fun shiftEnd(delta: Int) {
         if (delta == 0) return
-        val newEnd: Int
         val end = this.end
-        val end2 = end + delta
-        newEnd = end2
+        val newEnd = end + delta
         val tree = this.tree
         // changes is the tree's own buffer; this method sets its size to 0 before commit.
         val changes = tree.changes()
@@ -82,41 +80,26 @@
         // it, so the nodes left in place stay ordered by start.
         var lastStart = end
         var reinsertCount = 0
-        var index = 0
-        while (index < count) {
+        for (index in 0 until count) {
             val node = changes.at(index)
             val value = tree.valueOf(node)
             val oldStart = CommonUtils.extractHigh(value)
+            val oldEnd = (value and 0x7fffffffL).toInt()
             val trackedEnd = this.end
-            val rangeStart: Int
             // A start equal to the old end moves to newEnd; a start inside end..newEnd moves to
             // this.start if the RTL flag is set and to newEnd otherwise; any other start is kept.
-            rangeStart = if (oldStart != trackedEnd) {
-                val high = CommonUtils.extractHigh(value)
-                if (trackedEnd <= high && high <= newEnd) {
-                    if (CommonUtils.isRtl(value)) {
-                        this.start
-                    } else {
-                        newEnd
-                    }
-                } else {
-                    CommonUtils.extractHigh(value)
-                }
-            } else newEnd
-            var rangeEnd = (value and 0x7fffffffL).toInt()
-            val trackedEnd2 = this.end
-            if (rangeEnd != trackedEnd2) {
-                // An end inside the span follows bit 31: set sends it to newEnd, clear sends it to
-                // this.start.
-                if (trackedEnd2 <= rangeEnd && rangeEnd <= newEnd) {
-                    rangeEnd = if (CommonUtils.isBit31(value)) {
-                        newEnd
-                    } else {
-                        this.start
-                    }
-                }
-            } else {
-                rangeEnd = newEnd
+            // The equality branch has to come first because trackedEnd..newEnd includes trackedEnd.
+            val rangeStart = when (oldStart) {
+                trackedEnd -> newEnd
+                in trackedEnd..newEnd -> if (CommonUtils.isRtl(value)) this.start else newEnd
+                else -> oldStart
+            }
+            // An end equal to the old end moves to newEnd as well; an end inside the span follows
+            // bit 31: set sends it to newEnd, clear sends it to this.start.
+            val rangeEnd = when (oldEnd) {
+                trackedEnd -> newEnd
+                in trackedEnd..newEnd -> if (CommonUtils.isBit31(value)) newEnd else this.start
+                else -> oldEnd
             }
             // With start 0, end 10 and delta 5, the range (5, 12) with bit 31 set becomes (5, 15)
             // and is kept; (12, 14) collapses for every flag combination, either to an empty range
@@ -144,24 +127,21 @@
                     reinsertCount++
                 }
             }
-            index++
-        }
-        index = 0
+        }
         // Queued nodes get lazy, offset and count reset to 0 and their snapshot set to the new
         // value before reindex is called on them.
-        while (index < reinsertCount) {
+        for (index in 0 until reinsertCount) {
             val node = changes.at(index)
             tree.setLazy(node, 0)
             tree.setSnapshot(node, tree.valueOf(node))
             tree.setOffset(node, 0)
             tree.setCount(node, 0)
             tree.reindex(node)
-            index++
         }
         changes.size = 0
         tree.commit()
         // The boundary changes last because the loop compares against the old this.end through
-        // trackedEnd and trackedEnd2.
+        // trackedEnd.
         this.end += delta
     }
 
@@ -172,7 +152,7 @@
      */
     public fun shiftStart(delta: Int) {
         if (delta == 0) return
-        val start = this.start.minus(delta)
+        val start = this.start - delta
         val end = this.start
         val tree = this.tree
         val changes = tree.changes()
@@ -216,39 +196,27 @@
             }
         }
         val count = changes.size
-        var index = 0
         var lastStart = start
         var reinsertCount = 0
-        while (index < count) {
+        for (index in 0 until count) {
             val node = changes.at(index)
             val value = tree.valueOf(node)
             val oldStart = CommonUtils.extractHigh(value)
+            val oldEnd = (value and 0x7fffffffL).toInt()
             val trackedStart = this.start
-            val rangeStart = if (oldStart != trackedStart) {
-                val high = CommonUtils.extractHigh(value)
-                // Unlike shiftEnd, the old boundary itself is excluded here, and the flags map the
-                // other way: a non-RTL start goes to this.end, an RTL start to the new start; bit
-                // 31 sends an end to this.end and a clear bit sends it to the new start.
-                if (start <= high && high < trackedStart) {
-                    if (!CommonUtils.isRtl(value)) {
-                        this.end
-                    } else start
-                } else {
-                    CommonUtils.extractHigh(value)
-                }
-            } else start
-            var rangeEnd = (value and 0x7fffffffL).toInt()
-            val trackedStart2 = this.start
-            if (rangeEnd != trackedStart2) {
-                if (start <= rangeEnd && rangeEnd < trackedStart2) {
-                    rangeEnd = if (CommonUtils.isBit31(value)) {
-                        this.end
-                    } else {
-                        start
-                    }
-                }
-            } else {
-                rangeEnd = start
+            // An endpoint equal to the old start moves to the new start. Unlike shiftEnd, the span
+            // excludes the old boundary itself, and the flags map the other way: a non-RTL start
+            // goes to this.end, an RTL start to the new start; bit 31 sends an end to this.end and
+            // a clear bit sends it to the new start.
+            val rangeStart = when (oldStart) {
+                trackedStart -> start
+                in start until trackedStart -> if (CommonUtils.isRtl(value)) start else this.end
+                else -> oldStart
+            }
+            val rangeEnd = when (oldEnd) {
+                trackedStart -> start
+                in start until trackedStart -> if (CommonUtils.isBit31(value)) this.end else start
+                else -> oldEnd
             }
             // With start 10, end 20 and delta 4 (new start 6), the range (3, 10) becomes (3, 6)
             // and is kept, while (8, 15) without the RTL flag would become (20, 15), so it
@@ -267,8 +235,7 @@
                 tree.release(node)
             } else {
                 if (packedStart >= lastStart && packedStart <= end && (packedStart == prevStart || prevStart >= start)) {
-                    val candidate = packedStart
-                    lastStart = candidate
+                    lastStart = packedStart
                 } else {
                     // Out of order now: unlink and queue for reinsertion
                     tree.unlink(node)
@@ -276,17 +243,14 @@
                     reinsertCount++
                 }
             }
-            index++
-        }
-        index = 0
-        while (index < reinsertCount) {
+        }
+        for (index in 0 until reinsertCount) {
             val node = changes.at(index)
             tree.setLazy(node, 0)
             tree.setSnapshot(node, tree.valueOf(node))
             tree.setOffset(node, 0)
             tree.setCount(node, 0)
             tree.reindex(node)
-            index++
         }
         changes.size = 0
         tree.commit()
